The voucher view only checks that its tracked hand or hotbar slot still holds some voucher. If that slot ends up holding a different voucher while the screen is open, the menu stays open and the screen quietly starts showing the new one. This can happen through a command, another mod, or any server-side inventory change. The view should stay tied to the voucher it was opened on and close once that voucher is gone. Vouchers are distinct objects of value, so showing a different one under the same open screen is misleading.

Right now the menu remembers two things about what it shows: the hand, and for the main hand the hotbar index that was selected when it opened. `currentVoucherStack` rereads whatever sits in that place. `stillValid` accepts the stack as long as it is non-empty and its item is a `VoucherItem`. Nothing ties the menu to the particular voucher the player used to open it.

The gap is that "a voucher is still there" and "the voucher I opened is still there" are different checks. Suppose the main-hand voucher sits in hotbar slot 2 with one set of components, and something on the server replaces slot 2 with another voucher carrying different components. Under the present lines `stillValid` returns true. Since the screen reads `this.menu.currentVoucherStack()`, it simply starts rendering the other voucher under a screen the player opened for the first one. With the change, the menu compares the new stack against a copy of the original. The components differ, so `stillValid` returns false and the menu closes.

I want the menu to take a copy of the stack when it is constructed and then compare against that copy on every validity check. The copy goes in the private constructor, right after `hand` and `voucherSlotIndex` are assigned, because `currentVoucherStack` depends on both. That constructor is shared by `createServer` and the buffer constructor, so the server and client instances each record their own copy without any change to what `openFor` writes. That matters: the buffer layout, a boolean followed by a varint, stays exactly as it is, and so does the comment that mirrors it.

I considered sending the voucher itself through the buffer so the client gets an authoritative copy. That would change the open-menu payload for no real gain. The client already has the player's inventory, and the server instance is the one whose validity check matters for closing the container. Snapshotting locally on each side keeps the protocol untouched.

For the comparison I use `ItemStack.isSameItemSameComponents`, not full equality. Count is deliberately ignored. If the slot holds a stack of identical vouchers and one is added or removed, the player is still looking at the same voucher, and closing on that would be an annoyance. For example, a stack of three identical vouchers shrinking to two keeps the menu open both today and afterwards. The item type and every component must still match, which is what actually identifies a voucher.

There is one edge case in the copy itself. If the tracked place happens to be empty when the menu is built, the copy is empty. This could probably happen on the client if the inventory has not caught up yet, since the server only opens the menu for a hand that was just used. Comparing against an empty copy would make every real voucher look foreign and close the view at once. So an empty copy falls back to the old behaviour and accepts any voucher. The type and emptiness checks stay first and unchanged, so a slot that is emptied or filled with a non-voucher still closes the menu exactly as before.

I am splitting the identity test into a small private helper next to `stillValid`, so the two conditions read separately and the fallback has an obvious home. The file header comment currently says the menu closes as soon as the slot stops holding a voucher. That is no longer the whole story, so it needs rewording to mention the recorded copy and the swap case. `currentVoucherStack` keeps its signature and behaviour, so the screen's call and the `ModMenuTypes` registration through the buffer constructor are unaffected.

A test should pin down four cases. Replacing the tracked stack with a voucher whose components differ makes `stillValid` false. Changing only the count of the same voucher leaves it true. Emptying the slot or putting a non-voucher item there still makes it false. And a menu built over an empty slot accepts any voucher that later appears there.

@@ -1,8 +1,10 @@
 /*
  * Slotless menu bound to a single voucher in the player's main hand or off hand. openFor creates
  * the server instance through createServer and writes the hand flag and the selected hotbar slot,
- * which the buffer constructor reads back on the client. stillValid rereads the stack on every
- * check, so the menu closes as soon as that slot stops holding a voucher.
+ * which the buffer constructor reads back on the client. Each instance records a copy of the
+ * voucher it was built over, and stillValid rereads the stack on every check, so the menu closes
+ * as soon as that slot stops holding that same voucher: when it is emptied, filled with another
+ * item, or swapped for a voucher with different components.
  */
 package net.gartatro.seigniorage.menu;
 
@@ -21,6 +23,9 @@
 	private final Inventory playerInventory;
 	private final InteractionHand hand;
 	private final int voucherSlotIndex;
+	// Copy of the voucher taken when the menu is built. An empty copy means the slot held nothing
+	// at that moment, in which case only the item type is checked.
+	private final ItemStack openedVoucher;
 
 	public VoucherViewMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
 		// Decodes in the same order openFor encodes: the off-hand flag first, then the slot index.
@@ -32,6 +37,8 @@
 		this.playerInventory = inventory;
 		this.hand = hand;
 		this.voucherSlotIndex = voucherSlotIndex;
+		// Taken after hand and slot are set, since currentVoucherStack reads both.
+		this.openedVoucher = this.currentVoucherStack().copy();
 	}
 
 	public static VoucherViewMenu createServer(int containerId, Inventory inventory, InteractionHand hand) {
@@ -66,6 +73,20 @@
 	@Override
 	public boolean stillValid(Player player) {
 		ItemStack stack = this.currentVoucherStack();
-		return !stack.isEmpty() && stack.getItem() instanceof VoucherItem;
+		if (stack.isEmpty() || !(stack.getItem() instanceof VoucherItem)) {
+			return false;
+		}
+		return this.matchesOpenedVoucher(stack);
+	}
+
+	private boolean matchesOpenedVoucher(ItemStack stack) {
+		// Without a recorded voucher there is nothing to compare against, so any voucher is
+		// accepted, as before.
+		if (this.openedVoucher.isEmpty()) {
+			return true;
+		}
+		// Count is ignored on purpose: a stack of identical vouchers that grows or shrinks still
+		// holds the voucher being viewed. Item and components must match exactly.
+		return ItemStack.isSameItemSameComponents(stack, this.openedVoucher);
 	}
 }
